Taking the prep table's output can hand the player only part of the result while still using up a full set of ingredients. Right-clicking a result stack of more than one item takes half of it. Shift-clicking the output when the inventory has room for only some of it moves only that part. In both cases the rest is overwritten as soon as the preview is rebuilt, so those items are lost. The output should behave like a crafting result: it is taken whole or not at all, and ingredients are consumed only when the player gets the full result.

The output slot shows a preview that is never stored. `recalculer` writes it into a private one-slot `SimpleContainer`. `Sortie.onTake` calls `plan.prendreUnDeChaque(cuisinier)` and then `recalculer()`, which replaces whatever is still in the output with a fresh result built from the grid. That is only sound if the player has already received every item of the previous result. Any part left in the slot at that moment disappears, and the ingredients behind it are gone too.

Two paths leave a remainder. The first is the ordinary click. For a right click on a slot, the container menu asks the slot for half its count, rounded up, and the slot passes that amount to its container. `SimpleContainer` splits the stack as asked. The crafting table's own result container ignores the amount and hands over everything, and that is what makes its result indivisible. Ours does not. With a result of 4, a right click takes 2 and leaves 2. `onTake` then consumes one of each ingredient, and `recalculer` overwrites the 2 that are left. Holding the same item on the cursor is already safe. `Sortie.mayPlace` returns false, so the slot does not allow modification, and the menu refuses a partial take when the cursor cannot hold the full count. The right click is the real gap.

The second path is `quickMoveStack`. From the output it calls `moveItemStackTo(pile, machine, slots.size(), true)`, and that call returns true as soon as anything moved. Take a result of 4 with room for just 1 in the inventory. One item moves and `pile` keeps 3. Because `pile` is not empty, the slot only gets `setChanged()`. `touche.onTake` then consumes the ingredients and rebuilds the preview over the 3 that are still there. Then `copie` is returned, so the shift-click loop repeats the same loss on the next result until nothing more fits.

For the click path I override `remove` in `Sortie` so that it always asks the container for the whole current count. That is the same rule the crafting result follows. Both a left and a right click then take all 4. An empty output has a count of 0, and `SimpleContainer` returns an empty stack for that, so nothing else changes. I prefer this to overriding the menu's click handling. It sits on the one slot that needs it and does not touch the grid or the inventory.

Moving only part of the stack and then undoing it would mean pulling items back out of the player's slots, so that is no good for shift-click. Instead I check first whether the whole stack fits in the player slots, and I refuse the move if it does not. A small helper walks the slots from `debut` to `fin` and subtracts the free room from the count. It follows the rules `moveItemStackTo` uses. An empty slot counts if `mayPlace` accepts the stack, and then it offers `getMaxStackSize(pile)`. A slot already holding the same item with the same components offers that limit minus what it holds. The check runs only when the index is `machine - 1`, which is the output that the screen also reads at `machineSlots() - 1`. Grid slots keep their current partial-move behaviour, which loses nothing because they are real storage.

With the check in place, a result of 4 and room for 1 gives `ItemStack.EMPTY` straight away. Nothing moves, nothing is consumed, and the shift-click loop stops. With room for 4 or more, the whole stack moves and `pile` ends up empty. The slot is cleared, `onTake` consumes one set of ingredients and refreshes the preview, and `copie` is returned, so the loop goes on crafting until the grid runs dry or the inventory fills. That matches the crafting table. I also update the header comment and the comment above the shift-click branch so that they state the all-or-nothing rule.

A test should check three cases. A right click on an output of 4 gives 4 and consumes one set of ingredients. A shift-click with room for fewer items than the result changes neither the inventory nor the grid. A shift-click with plenty of room leaves each grid cell short by the number of results delivered. Shift-clicks from the grid and from the inventory should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a 3×3 preparation grid held by the table for each player, an output slot and the player's
  * inventory. The output is never stored. recalculer derives it from the grid through Assemblage
  * when the menu opens, before every broadcast and after each take. Taking the output consumes one
- * item from each grid cell and rebuilds the preview. Closing the menu clears the output.
+ * item from each grid cell and rebuilds the preview, so the result is only ever taken whole: a
+ * partial take would leave items that the rebuilt preview overwrites. Closing the menu clears the
+ * output.
  */
 package com.elrodex.menu;
 
@@ -86,6 +88,14 @@
         }
 
         @Override
+        public ItemStack remove(int quantite) {
+            // The whole result is handed over whatever amount is asked for. A right click asks for
+            // half, and the half left behind would be overwritten by recalculer once the
+            // ingredients are consumed.
+            return super.remove(getItem().getCount());
+        }
+
+        @Override
         public void onTake(Player joueur, ItemStack pris) {
             // Ingredients are consumed first, so the recomputed preview reflects what is left in
             // the grid.
@@ -118,6 +128,23 @@
         return 10; // 9 de la grille + la sortie
     }
 
+    /** Vrai si toute la pile tient dans les places de debut (inclus) à fin (exclu). */
+    private boolean placePourTout(ItemStack pile, int debut, int fin) {
+        int reste = pile.getCount();
+        for (int i = debut; i < fin && reste > 0; i++) {
+            Slot place = slots.get(i);
+            ItemStack dedans = place.getItem();
+            if (dedans.isEmpty()) {
+                if (place.mayPlace(pile)) {
+                    reste -= place.getMaxStackSize(pile);
+                }
+            } else if (ItemStack.isSameItemSameComponents(dedans, pile)) {
+                reste -= Math.max(0, place.getMaxStackSize(pile) - dedans.getCount());
+            }
+        }
+        return reste <= 0;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player joueur, int index) {
         Slot touche = slots.get(index);
@@ -127,10 +154,14 @@
         ItemStack pile = touche.getItem();
         ItemStack copie = pile.copy();
         int machine = machineSlots();
-        // From the grid or output, items go to the player slots, filled from the end. From the
-        // player they go to the slots below PrepTableBlockEntity.PLACES, which leaves the output
-        // out as long as PLACES is at most nine.
+        // From the grid or output, items go to the player slots, filled from the end. The output
+        // moves only if the whole result fits, so no leftover is overwritten by the next preview.
+        // From the player they go to the slots below PrepTableBlockEntity.PLACES, which leaves the
+        // output out as long as PLACES is at most nine.
         if (index < machine) {
+            if (index == machine - 1 && !placePourTout(pile, machine, slots.size())) {
+                return ItemStack.EMPTY;
+            }
             if (!moveItemStackTo(pile, machine, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
